Event pages that the host hands to the TF playback fragment before its view exists are silently thrown away, so the timeline opens without those recordings unless the host happens to send them again. Pages that arrive early should show up on the timeline once it is ready, in the order they came. Pages sent while the timeline is there should behave as they do now.

updateTimelineViewEventList forwards a page to the timeline only when both binding and binding.timelineView are non-null. In every other case it falls through and returns nothing, so the caller cannot tell that the page went nowhere. The host activity creates this fragment itself with a plain constructor and pushes pages into it from outside, so a fast first answer can probably reach the method before the view is built. The guard prevents a crash there, but it also loses data that the fragment needs a moment later.

I want the fragment to hold such pages and deliver them itself. The natural delivery point is initData, directly after binding.timelineView.setDevice(viewModel.device): the binding is in use there, and the timeline already knows its device. Delivering before setDevice would be riskier, since the timeline may reset itself or interpret events according to the device. The alternative is to make the host wait or resend, but then every host has to know about this fragment's view timing, which is exactly what the guard is meant to hide.

Keeping only the latest page is not enough, because the arguments include curPage, PageSize and totalEventSize, so one listing can arrive as several calls. I don't want to guess how the timeline merges pages either. Holding each call and replaying them in arrival order gives the timeline the same sequence it would have received had it existed. Each held page needs its own copy of the event list, because a host might clear or refill its list between the call and the delivery. A null list stays null, so the timeline gets the argument it would have been given directly. I empty the store before replaying, so a page is delivered once even if initData runs again.

Take a call with curPage 0, PageSize 20, twenty events and a total of 45, made while binding is null. Today the condition is false and the twenty events are gone; if page 1 follows once the view is up, the timeline receives only that one. With the change, page 0 is held, initData passes it to setEventList with the same four values after the device is set, and page 1 then goes straight through. A call made while the timeline exists takes the same branch as before and stores nothing.

A page that arrives after the binding has gone is held too, and is delivered only if the view is built again; otherwise it lives as long as the fragment does. I use a plain list without locking because the method touches a view directly and so is presumably called on the main thread. It still has to be checked that the timeline accepts events this early, before its first layout. A test should pin down that two early pages arrive in order after setDevice, that clearing the caller's list in between does not empty them, and that a second initData does not deliver them again.

@@ -84,6 +84,11 @@
      * null 表示当前不处于覆盖状态。
      */
     private Integer mNoVideoVisibilityBeforeFoldCardError;
+    /**
+     * Event pages that arrived while there was no timeline view, in arrival order. initData hands
+     * them to the timeline and empties the list.
+     */
+    private final List<Runnable> mPendingTimelinePages = new ArrayList<>();
 
     /**
      * The cast holds because the class is declared with PlayerTFViewModel as its view model type.
@@ -171,6 +176,8 @@
         // The timeline view is given the view model's device after the base class has finished
         // initialising data.
         binding.timelineView.setDevice(viewModel.device);
+        // Pages that came in early are delivered only now, when the timeline knows its device.
+        deliverPendingTimelinePages();
     }
 
     @Override
@@ -511,12 +518,28 @@
         }
     }
 
+    /**
+     * Replays the held event pages in the order in which they arrived.
+     */
+    private void deliverPendingTimelinePages() {
+        // Emptied before the replay, so that each page is delivered only once.
+        List<Runnable> pages = new ArrayList<>(mPendingTimelinePages);
+        mPendingTimelinePages.clear();
+        for (Runnable page : pages) {
+            page.run();
+        }
+    }
+
     public void updateTimelineViewEventList(int curPage, int PageSize, List<EventResult> eventList, int totalEventSize) {
-        // Guarded so that a call before the view exists, or after the binding is gone, does
-        // nothing.
         if ((binding != null) && (binding.timelineView != null)) {
             binding.timelineView.setEventList(curPage, PageSize, eventList, totalEventSize);
-        }
+            return;
+        }
+        // Without a timeline view the page is held until initData runs. The list is copied because
+        // the caller may change its own list before then.
+        List<EventResult> pageEvents = eventList == null ? null : new ArrayList<>(eventList);
+        mPendingTimelinePages.add(() ->
+                updateTimelineViewEventList(curPage, PageSize, pageEvents, totalEventSize));
     }
 
     @Override
